The share handling for feed rows repeats itself. The "booth" case writes out the same steps twice, once for each row type that can carry a booth, so any later change to booth sharing has to be made in both copies. The "reply" and "question" cases look up the same topic again for nearly every value they report, which hides how simple the events are. Please make each case state its lookup and its steps once. Which shares are tracked, which are opened, and every value passed along must stay exactly as they are now.

The clearest problem is in the "booth" branch. It tests data for PrivaRioRow and then for PrivaRioItemModel, and both arms do the same work: read privaRioShareUrl from model.feed, return if it is null, call trackPhotoShare when the booth has an id, and call ShareLauncher.sendShare with the label "booth" and model.eventData. The arms differ only in where the model comes from, which is data.model in one and data.feedModel in the other. The second arm also needs a null check. A change to the tracking rule made in one arm could easily be missed in the other.

The other two branches have a milder form of the same repetition. The "reply" branch walks model.model?.feed?.topic once to decide on tracking and three more times to fill CommunityCardEventData. The "question" branch already holds a non-null topic, yet it goes back to model.topic with safe calls for the id, the groupId and the slug. It also opens a run block on parentTownGroup whose receiver is never used, so the block is really only a null test.

For "booth" I choose the model first, with a when over data, and then write the steps once. The alternative is a private helper that both arms call, but its signature would have to spell out a model type that these lines never name. Selecting the value lets the compiler infer that type. Both models are used through the same members, feed and eventData, so they are probably the same class; compiling will confirm it. If they turn out to differ, the when expression would not offer those members, and the failure would come at build time.

The when keeps the present order, so PrivaRioRow is still tested first. Its else arm gives null, and a null result returns from share(). That covers data of any other type, null data, and a PrivaRioItemModel whose feedModel is null, all of which do nothing today. Returning early is safe in this position, because the lines that follow the booth steps are only closing braces. The existing lines already return in the same way when the share URL is missing.

Take a PrivaRioItemModel whose feedModel has the share URL "u1" and a booth without an id. The present lines enter the second arm, skip trackPhotoShare and call sendShare with "u1" and "booth". The new lines pick feedModel in the when, skip the tracking for the same reason and make the same sendShare call. If the booth id is 7, both versions call trackPhotoShare with 7 and "u1" before sharing.

In the "reply" branch I keep one local topic that stays nullable, because the event is built even when the chain is broken. If model.model is null, the present expression gives the text "null" for the topic id and real nulls for the group id and the group name. With the local, topic?.id.toString() still calls toString on a nullable value and gives "null", while the two parentTownGroup values remain null. The topic is now read once, before the tracking call, instead of being read again after it. That matters only if trackReplyShare replaced the topic on the model, which is unlikely for a tracking call but worth checking.

In the "question" branch a plain null test on topic.parentTownGroup replaces the run block, and the arguments come from the local topic. The safe call in model.topic?.id makes that expression nullable, so a missing id becomes "null" today. Calling toString directly on topic.id could lose this if the id has a Java platform type, so I use string templates, which print a null as "null" in every case. The slug is passed without conversion, as before. The comment that names model.topic as the source has to change with this.

ParentTownActionDispatcher calls ContentSharer.share for its "share" action, and the function's signature stays as it is. Tests should pin down both booth row types with and without a booth id, a null feedModel, and a missing share URL. They should also cover a reply with a null model, checking for the text "null" as the topic id, and a question whose topic has no parentTownGroup, which must not be tracked.

@@ -20,17 +20,18 @@
         when (type) {
             "reply" -> {
                 val model = data as CommunityReplyViewModel2
+                val topic = model.model?.feed?.topic
                 // The reply share is tracked only when the model, feed and topic are all non-null.
-                model.model?.feed?.topic?.let {
+                topic?.let {
                     CommunityEventTracker.trackReplyShare(it, model.reply)
                 }
                 // Ids are turned into text with toString, so a broken chain gives the text "null".
                 // The last argument is the current value of replyId at share time.
                 val cardEventData = CommunityCardEventData(
                     "reply",
-                    model.model?.feed?.topic?.id.toString(), model.model?.resolveSourceScreen(),
-                    model.model?.feed?.topic?.parentTownGroup?.id?.toString(),
-                    model.model?.feed?.topic?.parentTownGroup?.name, null, null, model.replyId.get()
+                    topic?.id.toString(), model.model?.resolveSourceScreen(),
+                    topic?.parentTownGroup?.id?.toString(),
+                    topic?.parentTownGroup?.name, null, null, model.replyId.get()
                 )
                 val url = model.reply.url
                 // A null reply URL skips the chooser, even though the share was already tracked
@@ -45,11 +46,10 @@
                     val topic = model.topic
                     if (topic != null) {
                         // The question share is tracked only when the topic has a parentTownGroup.
-                        // The ids in the event are read from model.topic and turned into text.
-                        topic.parentTownGroup?.run {
+                        // The ids in the event are turned into text; a missing id gives "null".
+                        if (topic.parentTownGroup != null) {
                             CommunityEventTracker.trackQuestionShare(
-                                model.topic?.id.toString(), model.topic?.groupId.toString(),
-                                model.topic?.slug
+                                "${topic.id}", "${topic.groupId}", topic.slug
                             )
                         }
                         // A missing share URL returns from share() at once, so no chooser opens.
@@ -59,22 +59,17 @@
                 }
             }
             "booth" -> {
-                if (data is PrivaRioRow) {
-                    val model = data.model
-                    // A missing share URL returns from share() entirely. A missing booth id only
-                    // skips the tracking; the share does not depend on it.
-                    val shareUrl = model.feed.privaRioShareUrl ?: return
-                    model.feed.booth?.id?.let { CommunityEventTracker.trackPhotoShare(it, shareUrl) }
-                    ShareLauncher.sendShare(fragment.requireContext(), shareUrl, "booth", model.eventData)
-                } else if (data is PrivaRioItemModel) {
-                    val model = data.feedModel
-                    // A null feedModel skips tracking and sharing.
-                    if (model != null) {
-                        val shareUrl = model.feed.privaRioShareUrl ?: return
-                        model.feed.booth?.id?.let { CommunityEventTracker.trackPhotoShare(it, shareUrl) }
-                        ShareLauncher.sendShare(fragment.requireContext(), shareUrl, "booth", model.eventData)
-                    }
-                }
+                // A null feedModel, or data of any other type, skips tracking and sharing.
+                val model = when (data) {
+                    is PrivaRioRow -> data.model
+                    is PrivaRioItemModel -> data.feedModel
+                    else -> null
+                } ?: return
+                // A missing share URL returns from share() entirely. A missing booth id only
+                // skips the tracking; the share does not depend on it.
+                val shareUrl = model.feed.privaRioShareUrl ?: return
+                model.feed.booth?.id?.let { CommunityEventTracker.trackPhotoShare(it, shareUrl) }
+                ShareLauncher.sendShare(fragment.requireContext(), shareUrl, "booth", model.eventData)
             }
         }
     }
